The favourites and recents screen decides only once, from its creation argument, whether its main header is hidden. A host whose layout changes while the screen is open, for example from tabs to a standalone pane, has to build a new screen to show or hide the header. That throws away the existing screen just to change one view.

Let a host read and change the header's visibility on an existing screen, whether or not its view exists at that moment. The last choice should survive view and process recreation. Screens whose host never changes it must look as they do today.

Today the header choice travels one way. newInstance puts showToolbar into the arguments under ARG_SHOW_TOOLBAR, and onCreateView reads it once, right after inflation. If the value is an explicit false, dynamicHeader becomes View.GONE; in every other case nothing happens. The check has no branch that makes the header visible again, and it is written inline in onCreateView, so it cannot run at any later moment.

For a host this means that the flag is final. HomeTabsAdapter passes false for its favourites tab, which is right for a tab. A host that later wants the header on that same fragment has to create a second one with newInstance(true). The fragment already holds everything it needs to flip the view, so replacing it is out of proportion to the change.

I want one readable and writable property, isToolbarVisible, on the fragment. The getter returns the host's latest choice if there is one, and otherwise the creation argument with its default of true. The setter records the choice and applies it. A property suits this better than a pair of functions, because a host that toggles the header needs the current value as well, and both directions then share one definition of what visible means.

The obvious alternative is to write the new value back into the arguments bundle. I decide against it for two reasons. The arguments describe how the fragment was created, and assigning a new bundle on an added fragment fails once its state is saved, which would matter for a fragment created without arguments. A separate nullable field, toolbarOverride, has neither problem, and null says plainly that no host has intervened.

Another alternative is to bind the header only when it first becomes visible. The present code calls setupToolbar from onViewCreated without looking at the flag, so bindMainHeader also runs for a hidden header. That helps here: a header that starts hidden is already bound when it is revealed, and changing its visibility needs no second call to bindMainHeader. I keep that order, because whether the function tolerates being called twice would still have to be checked.

The visibility itself moves into applyToolbarVisibility, which onCreateView and the setter both call. It has to assign both outcomes, View.VISIBLE as well as View.GONE, or a hidden header could never come back. On the first pass with true, this sets View.VISIBLE where the present code leaves the inflated value alone. The comment on newInstance says that the header stays visible by default, so the layout probably declares it visible already and the result is the same.

Two examples show the difference. With newInstance(false), the present check compares false with false and hides the header; under the new code toolbarOverride is null, the getter returns false, and the header is View.GONE as before. If the host then sets isToolbarVisible to true, the override becomes true and the header turns View.VISIBLE at once, which the present code offers no way to do. With no arguments at all, the present safe call yields null, null is not equal to false, and the header stays; the new getter reaches its final fallback and returns true.

The setter may be used when there is no view, either before onCreateView or while the fragment sits on the back stack with its view destroyed. In that case applyToolbarVisibility must do nothing, and the stored choice must take effect when the next view is inflated. The binding field is the natural signal for this, since it is null until onCreateView assigns it. I therefore clear it in onDestroyView, so that null means no view at both ends of the lifecycle and a late call does not write to a discarded header. setupToolbar still dereferences binding with !!, but it runs from onViewCreated, when the binding has just been assigned.

View recreation on the same instance is covered by the field alone. Process recreation and configuration changes are not, because the new instance starts with a null toolbarOverride and would fall back to the creation argument. So onSaveInstanceState writes the override under its own key, STATE_SHOW_TOOLBAR, and onCreate reads it back. I write it only when it is not null, so that a screen nobody has touched keeps following its argument and saves nothing extra.

Restoring belongs in onCreate rather than onCreateView, because onCreate runs once per instance. In onCreateView, an older saved value could compete with a choice made while the view was gone. One ordering question remains in onCreate, namely a host that sets the property before the fragment is created. That value is more recent than anything in the saved bundle, so the restore only happens while toolbarOverride is still null.

The signature of newInstance does not change, and neither does the meaning of its parameter, so the call in HomeTabsAdapter compiles and hides the header as it does now. Three comments need attention. The file header says that a creation argument decides whether the header is hidden, which becomes only the starting point. The note on newInstance says that the flag is read in onCreateView, and the one on binding mentions only its assignment. I correct each of them together with the code it describes.

A test should pin down the default first: with false the header is View.GONE, and with true or without arguments it is View.VISIBLE. It should then start from false, set the property to true, and expect a visible header, and also check the opposite direction. Recreating the fragment after such a change should keep the host's choice rather than the argument. The last case sets the property while the view is destroyed, expects no failure, and finds the choice applied once the view is built again.

@@ -4,7 +4,9 @@
  * listeners; onStart connects it and registers for two broadcast actions, and onStop undoes both.
  * The connection and controller callbacks update the shared isPlaying and metadata fields, then
  * call refreshState to post that pair to the view model. The two broadcasts are forwarded as
- * separate view-model events, and a creation argument decides whether the header is hidden.
+ * separate view-model events. A creation argument decides whether the header is hidden at first;
+ * a host can change that later through isToolbarVisible, and the choice is kept in the saved
+ * instance state.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -41,10 +43,16 @@
 class FavoritesRecentsFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; setupToolbar dereferences it with !!, so it may only run after the
-     * view is inflated.
+     * Assigned in onCreateView and cleared in onDestroyView, so null means that there is no view.
+     * setupToolbar dereferences it with !!, so it may only run after the view is inflated.
      */
     private var binding: FavoritesRecentsBinding? = null
+
+    /**
+     * Header visibility chosen by the host after creation; null as long as the host has not
+     * changed it, in which case the creation argument applies.
+     */
+    private var toolbarOverride: Boolean? = null
 
     /**
      * Created in onViewCreated, which runs before onStart, so onStart and onStop can call connect
@@ -68,24 +76,31 @@
         private const val ACTION_USER_SELECTED_UPDATE = "com.garlano.mytuner.events.USER_SELECTED_UPDATE"
         private const val ACTION_LIST_PRESENTATION_TYPE_CHANGED =
             "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
+        private const val STATE_SHOW_TOOLBAR = "FavoritesRecentsFragment.STATE_SHOW_TOOLBAR"
 
         /**
-         * The flag is read back in onCreateView; when no argument is present the default is true,
-         * so the header stays visible.
+         * The flag is the initial value of isToolbarVisible; when no argument is present the
+         * default is true, so the header stays visible. A host can change the visibility later
+         * by setting that property on the fragment.
          */
         fun newInstance(showToolbar: Boolean) = FavoritesRecentsFragment().apply {
             arguments = bundleOf(ARG_SHOW_TOOLBAR to showToolbar)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that the host set before onCreate is newer than the saved one and wins.
+        if (toolbarOverride == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SHOW_TOOLBAR)) {
+            toolbarOverride = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FavoritesRecentsBinding.inflate(inflater, container, false)
         this.binding = binding
-        // Only an explicit false hides the header: with null arguments the safe call yields null,
-        // which is not equal to false.
-        if (arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) == false) {
-            binding.dynamicHeader.visibility = View.GONE
-        }
+        applyToolbarVisibility()
         return binding.root
     }
 
@@ -107,6 +122,18 @@
         BroadcastHelper.unregisterReceiver2(requireContext(), eventReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change by the host nothing is saved, and the creation argument still applies.
+        toolbarOverride?.let { outState.putBoolean(STATE_SHOW_TOOLBAR, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a visibility change is only remembered, until the next view is inflated.
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mediaBrowserConnection = MediaBrowserConnection(requireContext(), MediaService2::class.java)
         mediaBrowserConnection.apply {
@@ -114,6 +141,26 @@
             addListener(ControllerCallback(this@FavoritesRecentsFragment.weak()))
         }
         setupToolbar()
+    }
+
+    /**
+     * Whether the main header is shown. Starts with the value passed to newInstance and can be
+     * changed by the host at any time on the main thread. Without a view the new value is kept
+     * and takes effect when the view is created.
+     */
+    var isToolbarVisible: Boolean
+        get() = toolbarOverride ?: arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+        set(value) {
+            toolbarOverride = value
+            applyToolbarVisibility()
+        }
+
+    /**
+     * Only switches the visibility. setupToolbar binds the header even while it is hidden, so it
+     * is ready for use when it is shown later.
+     */
+    private fun applyToolbarVisibility() {
+        binding?.dynamicHeader?.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar() {
